The journey status card changes its list quietly when people leave, and the host is never told about several events its listener already declares. When a passenger abandons the trip or the driver leaves, the list entry vanishes with no explanation, although the wording for those messages already exists. The host never hears that the driver removed a passenger, that the user was removed from a journey, or how a passenger request was answered. Declined-request dialogs are built even while the app is in the background. Every such status message should reach the user: as a dialog in the foreground, through the host's status notification otherwise.

The view handles four membership events: a driver removes a passenger by tapping the list, a passenger request is accepted or declined, a passenger or driver aborts, and the user is removed from a journey. In each case the adapter and, for passenger changes, the stored running journey are already updated. What is missing is telling the user and telling the host what happened.

The driver-removal path is plainly unfinished. After the server confirms the removal, the removeUser callback fetches the Recipient and copies journeyStatusViewListener into a local, and then does nothing with either. That reads like a notification call that was started and never written. The listener interface already declares onDriverRemovedPassenger(String jid), and nothing in this class calls it. The same holds for onRemovedFromJourney, onShowNotificationForUserAdded and onShowNewStatusNotification. They are declared but never used, so the host's implementations never run because of this view.

The abort case is the clearest user-facing gap. prepareForUserAbortJourney removes the passenger or the driver entry, but the user sees no message. The private showUserAbortedJourney already builds exactly the right text from passenger_abort_title and passenger_abort_subtitle, or from Abort_Journey_Title and driver_abort_subtitle, with the name filled in. Nothing calls it. Its IDialogResult parameter is also pointless, because the dialog has only OK and nobody needs a callback.

There is a second problem with dialogs. These events usually arrive from push messages, so the app is often in the background. showJourneyDeclinedDialog builds and shows a KintoDialog regardless, so the decline message is only seen whenever the user comes back, if at all. The class already checks FaxiApp.isIsAppInForeground() in setDriver before cancelling a notification. onShowNewStatusNotification(title, message) is the obvious channel for the background case: it hands the text to the host, which can post a system notification.

My plan is to route all these "status message" texts through one delivery point. In the foreground it shows the familiar non-cancellable KintoDialog with a single OK button and the given button id. In the background it calls onShowNewStatusNotification with the same title and message. If there is no listener in the background, it logs and drops the message, because there is nobody to reach. To carry title, message and button id together, I'll add a small private static holder class. Returning a String array would be clumsier, and the holder lets the same text go to either channel. showUserAbortedJourney becomes a thin wrapper: it builds the text for the uid and the direction, then delivers it. If the recipient is unknown it logs "RECIPIENT IS NULL", which matches the rest of the file, and shows nothing. That is today's behaviour too, since the old method skipped the dialog for an unknown recipient. showJourneyDeclinedDialog keeps its title, subtitle and "declined_passenger_ok" id, but goes through the same delivery.

I considered a second dialog builder that checks the foreground state, so the existing dialog code could stay as it is. That would still leave two nearly identical KintoDialog builders and a background branch in each. One delivery method keeps the foreground/background decision in one place. It also means any future status text gets the background handling for free.

Where the announcements go matters. In the passenger-aborted branch, I announce only when the running journey matches the jid and the entry is really removed. A mismatched jid is a stale event, and telling the user "X left your journey" about some other journey would be wrong. The call goes right after removeUser rather than inside its completion lambda, because the message does not depend on the list animation. In the driver-left branch the removal is unconditional, so the announcement is too. It goes right after dismissPayDialog, so the pay sheet closes before the "driver left" message appears.

For the host callbacks: after a confirmed driver-side removal, the removeUser callback calls onDriverRemovedPassenger with the jid as a string, guarded by the local listener copy that is already there. I keep the recipient lookup line, since nothing should go just for looking unused. In journeyRequestReceived's success callback, after the notification is cancelled and any accepted passenger is added, the host gets onShowNotificationForUserAdded(accepted, userId, journeyId). It gets this for declines too, which is why the method takes the boolean. The error path stays as it is: the request was not settled, so the host should not hear that it was.

passengerRemovedFromJourney gets onRemovedFromJourney(jid). I call it whether or not a journey matches the jid, next to the existing re-arming of should_show_pay_dialog, which already happens in both cases. The server has said the user is off that journey. The host probably keeps discovery or selection state keyed by it, and that state has to be cleared even if the local journey record is already gone. I do not invent a dialog for this event. No existing string describes "you were removed", and reusing the driver-abort wording would mislead, so the host decides how to present it.

A concrete example: uid "17", jid "42", running journey jid 42, passengerAborted true, app in the foreground. Today passenger 17 leaves the list and the stored journey, and the user gets no explanation. After the change the same removal happens, and a non-cancellable dialog appears with the passenger_abort_title text and passenger_abort_subtitle with {NAME} replaced by the recipient's name. Its OK button id is "passenger_left_journey_ok". With the app in the background, the host instead receives onShowNewStatusNotification with that title and message. If the running jid were 41, both today and afterwards only the mismatch log line appears.

A second example is prepareForDeclinedRequest in the background. Today the cancellation, the declined dialog, the CommuteUtils stop and onDeselectUser happen in that order, and the dialog is created behind the user's back. Afterwards the order is the same, but the declined title and subtitle go to the host as a status notification instead of a dialog. In the foreground nothing visible changes: same strings, same button id, an empty OK action.

There are a few things to watch. The host probably does not already show its own dialog for aborts or declines. If it does, the user would now see two, so the host implementation still has to be checked. The driver-left branch and passengerRemovedFromJourney still dereference the listener without a check inside their removeUser lambdas. That is existing behaviour, and I leave it, since this change is about delivering messages, not about hardening those paths. Integer.parseInt on uid stays where it already was.

Several comments have to follow the code: the class header, which should now mention how status messages reach the user; the journeyRequestReceived javadoc; the prepareForDeclinedRequest and driver-left comments; the showUserAbortedJourney javadoc, which loses its context and result parameters; and the IDialogResult doc, which no longer serves an OK-only dialog. I will also document the four listener methods, so host authors know when each one fires.

A test should pin down several things. An aborting passenger with a matching jid produces the dialog in the foreground and exactly one onShowNewStatusNotification call in the background. A mismatched jid produces neither. A successful accept or decline calls onShowNotificationForUserAdded with the right boolean, and a failed one does not. onRemovedFromJourney fires even when getActiveJourneyFromJid returns null. A tapped removal calls onDriverRemovedPassenger only on server success and only when the running journey's jid matches.

@@ -6,7 +6,9 @@
  * journey that UserHelper stores. Incoming journey events (journeyRequestReceived,
  * prepareForUserAbortJourney, passengerRemovedFromJourney, prepareForDeclinedRequest) and network
  * callbacks change the adapter and write the running journey back through UserHelper, and the host
- * is told of changes through JourneyStatusViewListener. The "should_show_pay_dialog" flag in
+ * is told of changes through JourneyStatusViewListener. Messages about people leaving the journey
+ * and about declined requests are shown as dialogs while the app is in the foreground and handed
+ * to the host as status notifications otherwise. The "should_show_pay_dialog" flag in
  * "Journey_info_shared_prefs" is set true when a journey starts or a driver leaves, and false when
  * the pay dialog is dismissed, so setDriver offers that dialog only until it has been dismissed
  * once.
@@ -223,6 +225,13 @@
 
                                 Recipient recipient = UserHelper.getRecipient(uid);
                                 JourneyStatusViewListener journeyStatusViewListener = JourneyStatusView.this.journeyStatusViewListener;
+                                // The host hears of the removal only after the server confirmed it
+                                // and the entry left the list.
+                                if (journeyStatusViewListener != null) {
+                                    journeyStatusViewListener.onDriverRemovedPassenger(String.valueOf(jid));
+                                } else if (recipient == null) {
+                                    Logger.e(TAG, "RECIPIENT IS NULL");
+                                }
                             });
                         }
                     }
@@ -542,8 +551,8 @@
 
     /**
      * Shows the accept or decline dialog, sends the choice to the server and acts only on success:
-     * the request notification is cancelled, and an accepted passenger is added through
-     * addPassenger.
+     * the request notification is cancelled, an accepted passenger is added through addPassenger,
+     * and the host is told of the choice through onShowNotificationForUserAdded.
      */
     public void journeyRequestReceived(final String userId, final String journeyId, final String transportId) {
         showJourneyRequestDialog(getContext(), userId, accepted -> NetworkController.getInstance().acceptOrDeclinePassenger(journeyId, userId, accepted, new NetworkController.JsonServerCallback() {
@@ -552,6 +561,10 @@
                 Utils.cancelNotification(JourneyStatusView.this.getContext(), Integer.parseInt(userId));
                 if (accepted) {
                     JourneyStatusView.this.addPassenger(userId, journeyId, transportId);
+                }
+                // Sent for declines as well, after any accepted passenger is already in the list.
+                if (journeyStatusViewListener != null) {
+                    journeyStatusViewListener.onShowNotificationForUserAdded(accepted, userId, journeyId);
                 }
             }
 
@@ -579,7 +592,8 @@
      */
     public void prepareForUserAbortJourney(final String uid, final String jid, final String tid, boolean passengerAborted) {
         // When passengerAborted is true, the passenger is dropped from the list and from the
-        // running journey, but only if that journey's jid equals the given one.
+        // running journey, but only if that journey's jid equals the given one. Only then is the
+        // user told that the passenger left, so a stale event for another journey stays silent.
         if (passengerAborted) {
             ActiveJourney activeJourney = UserHelper.getRunningJourney();
             if (activeJourney != null && activeJourney.getJid() == Integer.parseInt(jid)) {
@@ -591,13 +605,16 @@
                         passengerRecycler.setVisibility(View.GONE);
                     }
                 });
+                showUserAbortedJourney(uid, true);
             } else {
                 Logger.e(TAG, "activeJourney == null or jid is not same");
             }
         } else {
-            // When passengerAborted is false, the driver has left: the pay dialog closes,
-            // discovery search is reset and the driver entry is removed from the list.
+            // When passengerAborted is false, the driver has left: the pay dialog closes, the user
+            // is told the driver left, discovery search is reset and the driver entry is removed
+            // from the list.
             dismissPayDialog();
+            showUserAbortedJourney(uid, false);
             Utils.broadcastResetSearchDiscovery(getContext());
             passengersAdapter.removeUser(Integer.parseInt(uid), () -> {
                 journeyStatusViewListener.onSetUserHasDriver(false);
@@ -633,6 +650,11 @@
                 }
             });
         }
+        // The host hears of the removal even when no journey matches jid, so it can drop whatever
+        // it still keeps for that journey.
+        if (journeyStatusViewListener != null) {
+            journeyStatusViewListener.onRemovedFromJourney(jid);
+        }
         // The flag is re-armed even when no journey matches jid.
         SharedPreferences journeyPrefs = JourneyStatusView.this.getContext().getSharedPreferences("Journey_info_shared_prefs", Context.MODE_PRIVATE);
         journeyPrefs.edit().putBoolean("should_show_pay_dialog", true).apply();
@@ -658,8 +680,9 @@
      * @param jid the jid
      */
     public void prepareForDeclinedRequest(final String uid, final String jid) {
-        // The request notification is cleared first, then the declined dialog opens and the
-        // journey with this jid is stopped through CommuteUtils.
+        // The request notification is cleared first, then the declined message is delivered (a
+        // dialog in the foreground, a host status notification otherwise) and the journey with
+        // this jid is stopped through CommuteUtils.
         Utils.cancelNotification(this.getContext(), Integer.parseInt(uid));
         showJourneyDeclinedDialog();
         CommuteUtils.stopJourneyWithJid(getContext(), Integer.parseInt(jid));
@@ -669,38 +692,63 @@
     }
 
     /**
-     * Show user aborted journey.
+     * Tells the user that a passenger or the driver left the journey.
      *
-     * @param context          the context
-     * @param uid              the uid
-     * @param passengerAborted the passenger aborted
-     * @param result           the result
-     */
-    private void showUserAbortedJourney(Context context, String uid, boolean passengerAborted, IDialogResult result) {
-        // The dialog has only an OK button and cannot be cancelled, so the result always receives
-        // true. If the recipient is unknown, no dialog appears and the result is never called.
+     * @param uid              the uid of the person who left
+     * @param passengerAborted true when a passenger left, false when the driver left
+     */
+    private void showUserAbortedJourney(String uid, boolean passengerAborted) {
+        // If the recipient is unknown, nothing is shown, because the message needs the name.
+        StatusMessage statusMessage = buildUserLeftMessage(uid, passengerAborted);
+        if (statusMessage != null) {
+            deliverStatusMessage(statusMessage);
+        } else {
+            Logger.e(TAG, "RECIPIENT IS NULL");
+        }
+    }
+
+    /**
+     * Builds the message for a passenger or the driver leaving the journey, or returns null when
+     * the recipient is unknown.
+     */
+    private StatusMessage buildUserLeftMessage(String uid, boolean passengerAborted) {
         Recipient recipient = UserHelper.getRecipient(Integer.parseInt(uid));
-        if (recipient != null) {
-            final String title, message, okButtonId;
-            final String name = Utils.getName(recipient);
-
-            if (passengerAborted) {
-                title = getContext().getString(R.string.passenger_abort_title);
-                message = getContext().getString(R.string.passenger_abort_subtitle).replace("{NAME}", name);
-                okButtonId = "passenger_left_journey_ok";
-            } else {
-                title = getContext().getString(R.string.Abort_Journey_Title);
-                message = getContext().getString(R.string.driver_abort_subtitle).replace("{NAME}", name);
-                okButtonId = "driver_aborted_journey_ok";
-            }
-            KintoDialog intentDialog = new KintoDialog.KintoDialogBuilder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(context.getString(R.string.ok), okButtonId, () -> result.onButtonClick(true))
+        if (recipient == null) {
+            return null;
+        }
+        final String name = Utils.getName(recipient);
+        if (passengerAborted) {
+            return new StatusMessage(getContext().getString(R.string.passenger_abort_title),
+                    getContext().getString(R.string.passenger_abort_subtitle).replace("{NAME}", name),
+                    "passenger_left_journey_ok");
+        }
+        return new StatusMessage(getContext().getString(R.string.Abort_Journey_Title),
+                getContext().getString(R.string.driver_abort_subtitle).replace("{NAME}", name),
+                "driver_aborted_journey_ok");
+    }
+
+    /**
+     * Shows the message as a dialog with a single OK button while the app is in the foreground.
+     * Otherwise a dialog would not reach the user, so the title and message go to the host through
+     * onShowNewStatusNotification, and without a listener the message is only logged.
+     */
+    private void deliverStatusMessage(StatusMessage statusMessage) {
+        if (FaxiApp.isIsAppInForeground()) {
+            // The OK handler is empty, so the dialog only informs the user.
+            KintoDialog intentDialog = new KintoDialog.KintoDialogBuilder(getContext())
+                    .setTitle(statusMessage.title)
+                    .setMessage(statusMessage.message)
+                    .setPositiveButton(getContext().getString(R.string.ok), statusMessage.okButtonId, () -> {
+
+                    })
                     .setCancelable(false)
                     .create();
 
             intentDialog.show();
+        } else if (journeyStatusViewListener != null) {
+            journeyStatusViewListener.onShowNewStatusNotification(statusMessage.title, statusMessage.message);
+        } else {
+            Logger.e(TAG, "No listener, status message dropped: " + statusMessage.title);
         }
     }
 
@@ -748,17 +796,12 @@
      * Show journey declined dialog.
      */
     private void showJourneyDeclinedDialog() {
-        // The OK handler is empty, so this dialog only informs the user.
-        KintoDialog intentDialog = new KintoDialog.KintoDialogBuilder(getContext())
-                .setTitle(getContext().getString(R.string.Driver_Declined_Passenger_Request_Title))
-                .setMessage(getContext().getString(R.string.Driver_Declined_Passenger_Request_Subtitle))
-                .setPositiveButton(getContext().getString(R.string.ok), "declined_passenger_ok", () -> {
-
-                })
-                .setCancelable(false)
-                .create();
-
-        intentDialog.show();
+        // Delivered like every other status message: a dialog in the foreground, a host status
+        // notification in the background.
+        deliverStatusMessage(new StatusMessage(
+                getContext().getString(R.string.Driver_Declined_Passenger_Request_Title),
+                getContext().getString(R.string.Driver_Declined_Passenger_Request_Subtitle),
+                "declined_passenger_ok"));
     }
 
 
@@ -877,10 +920,22 @@
          */
         void onDeselectUser();
 
+        /**
+         * Receives the title and message of a status message (someone left the journey, or a
+         * request was declined) when the app is in the background and no dialog can be shown.
+         */
         void onShowNewStatusNotification(String title, String message);
 
+        /**
+         * Sent by passengerRemovedFromJourney with the jid of the journey the user was removed
+         * from, even when no stored journey matches it.
+         */
         void onRemovedFromJourney(String jid);
 
+        /**
+         * Sent after the server confirmed that the driver removed a passenger from the running
+         * journey with this jid.
+         */
         void onDriverRemovedPassenger(String jid);
 
         /**
@@ -889,6 +944,10 @@
          */
         void onOpenMissingServicesSettings(KintoNotificationView.ServiceNotificationType serviceNotificationType);
 
+        /**
+         * Sent once the server accepted the answer to a passenger request: accepted is true when
+         * the passenger was added, and false when the request was declined.
+         */
         void onShowNotificationForUserAdded(boolean accepted, String uid, String jid);
 
         /**
@@ -908,8 +967,24 @@
      */
     interface IDialogResult {
         /**
-         * Receives true for Accept or OK and false for Decline.
+         * Receives true for Accept and false for Decline.
          */
         void onButtonClick(boolean accept);
     }
+
+    /**
+     * Title, message and OK button id of one status message, so the same text can go to a dialog
+     * or to the host as a status notification.
+     */
+    private static final class StatusMessage {
+        final String title;
+        final String message;
+        final String okButtonId;
+
+        StatusMessage(String title, String message, String okButtonId) {
+            this.title = title;
+            this.message = message;
+            this.okButtonId = okButtonId;
+        }
+    }
 }
